The session list goes stale as soon as the store changes. The adapter copies the store's items once, when it is built, and afterwards only its own deletions reach the rows. Tapping run on a session makes it current, but the other rows do not update. The old current row keeps its "current" label and a disabled delete button. The newly active row keeps an enabled delete button, so the current session can be deleted from its row.

After running or deleting from a row, the list should match the store again. The hosting screen also needs a public way to ask the list to reload after changing the store elsewhere.

Today the adapter builds its list once, in the constructor, by copying `sessionStore.getListItems(includeNew)` into a private `ArrayList`. The class comment says so plainly: later store changes reach the rows only through the adapter's own deletions. The same comment notes that each bind reads the store's current session to decide whether the delete button is enabled. The row's status text comes from the item's status and the session's flags. All of that is fixed at bind time and never revisited unless the row is scrolled out and rebound.

The run button's click handler shows the problem. It calls `store.activate(session)` and then re-reads only that row's run icon, so the icon matches the pinned bit. Activation almost certainly changes which session is current. That affects at least two rows: the one that was current and the one that just became current. Neither row is rebound.

Suppose the store holds A as CURRENT and B as PREVIOUS. Today A's row reads "current" with delete dimmed to 0.3 and disabled, and B's row reads "previous" with delete enabled. The user taps run on B. A's row still claims to be current and still refuses deletion, and B's row still offers an enabled delete button. The bind-time rule that the current session cannot be deleted from its row is then wrong in both directions until something happens to rebind the rows. Deleting has a milder version of the same issue. Removing one session may change what the store reports for the others, but only the removed row is touched.

The fix I want is a single reload operation. It re-reads the store's items and reconciles them with what the adapter currently shows. The run and delete handlers both call it, and it is public so the activity can call it after changing the store by other means. I keep the includeNew flag the constructor received in a field, so the reload asks the store for the same kind of list the adapter was built with.

The simplest version would replace the copy and call notifyDataSetChanged. That throws away every row's identity, kills the removal animation the delete handler produces with notifyItemRemoved, and makes the RecyclerView treat everything as new. A plain loop calling notifyItemChanged for every position would be wrong whenever the store's list differs in length or order from the copy. That could happen if the store lists the current session first, so that activating B probably moves it.

The RecyclerView library the file already depends on ships DiffUtil for exactly this reconciliation. I compute a diff between a snapshot of the old copy and a fresh copy from the store, replace the adapter's list contents, and dispatch the result to the adapter. Insertions, removals and moves then get their proper notifications.

Matching rows is straightforward for sessions: the adapter already compares sessions by reference, and the store's items refer to the same SessionHistory objects. Rows without a session are the ones the class hides the run and delete buttons for, probably the new-session entry when includeNew is true. They have nothing to match on but their status, so two sessionless rows are the same row only when their statuses agree.

Contents are the harder part. My first thought was to compare status, flags and current-session standing between old and new items. But when the same session is matched, the "old" and "new" SessionHistory are the same object. Activation changes that object in place, as the icon being re-read after `activate` shows. Reading flags from both sides would always agree and miss exactly the change I care about. The adapter keeps no record of what a row last displayed, and adding a parallel snapshot of every row's drawn state is more machinery than this list needs.

So every matched row that has a session reports changed contents and is rebound. Rebinding a handful of rows is cheap, and it guarantees the status text, flag labels, icon and delete state are all recomputed from the store. A sessionless row has no mutable session behind it, so it is rebound only when its status or its title preview differs. The preview is compared with the same default `getPreview$default(item, 0, 1, null)` call the bind already uses.

With that in place, the A/B example goes differently. After `activate(B)`, the reload fetches the store's list again. DiffUtil matches A to A and B to B, or reports a move if the store reorders them. Both report changed contents, so both rows are notified. On the next layout pass A binds with whatever status the store now gives it and an enabled delete button. B binds with its new status and a disabled, dimmed delete button, because it is now the store's current session. A sessionless "new" row at the end, unchanged in status and text, is left alone.

I keep the immediate `setImageResource` in the run handler. Rebinding through the diff only takes effect on the next layout. Tests that click run and read the icon straight away, as the adapter tests appear to do through their icon helper, should keep seeing the pinned icon at once. Its comment is updated to explain why it stays.

In the delete handler, I leave the click-time position logic, the `items.remove`, and the `notifyItemRemoved` exactly as they are, so the removed row animates as before. The reload runs afterwards. If the store now matches the trimmed copy, the diff finds no structural change and only rebinds the remaining session rows. If deleting altered other entries, those differences are picked up too.

The NO_POSITION guard and the `hasSession` guards still return before any reload, so clicks on unbound holders or sessionless rows do nothing, as today. The class comment and the comment on the items field both described the copy as changed after construction only by deletions. I rewrite them to describe the reload, and add a doc comment on the new public method that says when callers should use it. Nothing the activity or the tests pass to the constructor changes, and the holder class is untouched.

Tests should pin down several things. After tapping run on a non-current row and letting the list lay out, the previously current row's delete button is enabled at full opacity and the activated row's is disabled at 0.3. Its status text reflects its new status. Deleting a row still leaves the item count one lower and the remaining rows in store order. Changing the store directly and then calling the public reload brings the rows in step. A reload with no store change leaves the item count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's list items as rows with a title, a status text, and run and delete buttons,
- * and passes row clicks to the select callback. The items are copied once at construction, so
- * later store changes reach the rows only through this adapter's own deletions, which update the
- * store, the copy and the view together. Each bind reads the store's current session to decide
- * whether the delete button is enabled.
+ * and passes row clicks to the select callback. The items are copied from the store at
+ * construction and copied again whenever the list is refreshed; a refresh compares the new copy
+ * with the shown one so sessions that appear, disappear or move are animated, and rebinds the
+ * rows that remain. Running or deleting a session from its row refreshes the list, and callers
+ * refresh it after changing the store elsewhere. Each bind reads the store's current session to
+ * decide whether the delete button is enabled.
  */
 package app.sessions;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -26,9 +29,11 @@
 public final class SessionListAdapter extends RecyclerView.Adapter {
     private final Function1 onSelect;
     private final SessionStore store;
+    /** Whether the store's list is asked for its new-session row, on construction and refresh. */
+    private final boolean includeNew;
     /**
-     * Mutable copy owned by the adapter; its indexes are adapter positions, and deletions remove
-     * from it by index.
+     * Mutable copy owned by the adapter; its indexes are adapter positions. Deletions remove from
+     * it by index, and a refresh replaces its contents with the store's current items.
      */
     private final List<SessionListItem> items;
 
@@ -37,6 +42,7 @@
         Intrinsics.checkNotNullParameter(sessionSelectListener, "onSelect");
         this.store = sessionStore;
         this.onSelect = sessionSelectListener;
+        this.includeNew = includeNew;
         this.items = new ArrayList<>(sessionStore.getListItems(includeNew));
     }
 
@@ -67,9 +73,12 @@
             public final void onClick(View v) {
                 if (hasSession) {
                     SessionListAdapter.this.store.activate(session);
-                    // The icon is re-read after activation so it shows the session's pinned bit at
-                    // that moment without rebinding the row.
+                    // The icon is re-read at once so it shows the session's pinned bit before the
+                    // refresh below gets the row rebound on the next layout pass.
                     runButton.setImageResource(SessionListAdapter.this.getRunIconRes(session));
+                    // Activation moves the current session, which changes other rows' status text
+                    // and delete buttons too, so the whole list is brought back in step.
+                    SessionListAdapter.this.refresh();
                 }
             }
         });
@@ -94,8 +103,68 @@
                 // list and the view stay in step.
                 SessionListAdapter.this.items.remove(bindingAdapterPosition);
                 SessionListAdapter.this.notifyItemRemoved(bindingAdapterPosition);
-            }
-        });
+                // Deleting can change what the store reports for the remaining sessions, so they
+                // are compared against it afresh.
+                SessionListAdapter.this.refresh();
+            }
+        });
+    }
+
+    /**
+     * Re-reads the store's list items and brings the rows in step with them. Rows are matched by
+     * session reference, and rows without a session by status, so sessions that appear, disappear
+     * or change place are inserted, removed or moved. Every matched row that has a session is
+     * rebound, because a SessionHistory can change in place and the adapter keeps no record of
+     * what its row last showed; a matched row without a session is rebound only when its status
+     * or title text differs. Call it after changing the store outside this adapter.
+     */
+    public void refresh() {
+        final List<SessionListItem> oldItems = new ArrayList<>(this.items);
+        final List<SessionListItem> newItems = new ArrayList<>(this.store.getListItems(this.includeNew));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameRow(SessionListItem oldItem, SessionListItem newItem) {
+        SessionHistory oldSession = oldItem.getSession();
+        if (oldSession != newItem.getSession()) {
+            return false;
+        }
+        // Rows without a session have nothing else to tell them apart, so their status does.
+        return oldSession != null || oldItem.getStatus() == newItem.getStatus();
+    }
+
+    private static boolean hasSameContents(SessionListItem oldItem, SessionListItem newItem) {
+        // The same SessionHistory object backs both sides, so its flags can't show a change;
+        // rows with a session are always rebound instead.
+        if (oldItem.getSession() != null || newItem.getSession() != null) {
+            return false;
+        }
+        return oldItem.getStatus() == newItem.getStatus()
+                && Objects.equals(SessionListItem.getPreview$default(oldItem, 0, 1, null),
+                        SessionListItem.getPreview$default(newItem, 0, 1, null));
     }
 
     @Override
